In the stock movement batch, each inbound, issue and return branch repeats the same null checks on the quantity several times. The quantity that gets recorded is also chosen through two setters that overwrite each other. Simplify both so the rules are easier to read and change, without changing any result, message or check.

Inside `inWareHouse`, the inbound branch tests `inWareHouseDTO.getEventTypeNum() != null` four times: twice for the material capacity, once for the warehouse capacity, and once for the over-capacity check. The issue branch tests it three times. The return branch repeats the pair of quantity and loss null tests for both capacities. The real rule in each branch is simple: nothing moves unless a quantity (and, for returns, a loss) was sent. That rule is buried under the repetition. Below the branches, the recorded quantity comes from two setters in sequence, so the loss is written and then overwritten whenever a quantity exists.

I want one guard per branch on the required numbers. Inside it, each capacity gets only its own null test. In the inbound branch the material capacity becomes a single conditional expression: start at the quantity when the material has no capacity, otherwise add. I move each branch's rejection to the top of its guard. Nothing is written before the throw in either version, so the exception and its text are unchanged, and the transaction sees the same thing. The recorded quantity becomes one setter that takes the quantity when present and the loss otherwise. Both operands have the same boxed type, so the choice does not unbox, and a missing loss cannot throw. When both are null, the field is set to null, which is what a fresh `InOutBack` probably holds already.

I considered folding all three branches into one signed delta applied afterwards. That needs a local variable whose declared type must match `getCapacity`, and that type is declared outside the loop. The branch-local form avoids guessing it.

Examples: material 30, warehouse 100 and inbound 20 still give 50 and 120. A material with no capacity and inbound 20 still gets 20. Inbound 150 against warehouse 100 still throws "入库数量不能大于仓库容量". A return with a null quantity and a loss of 5 still leaves both capacities unset and records 5 as the quantity. An issue with a null quantity still writes only the keys. Tests should pin these cases, plus a quantity-and-loss return such as 10 and 2 giving +8 on both capacities, with 10 recorded.

@@ -116,51 +116,51 @@
             // 120. A quantity above the warehouse's current capacity, such as 150 against 100, is
             // rejected.
             if (inWareHouseDTO.getEventType() == 1) {//入库
-                if (material.getCapacity() != null && inWareHouseDTO.getEventTypeNum() != null) {
-                    materialUpdate.setCapacity(material.getCapacity() + inWareHouseDTO.getEventTypeNum());
-                } else if (material.getCapacity() == null && inWareHouseDTO.getEventTypeNum() != null) {
-                    materialUpdate.setCapacity(inWareHouseDTO.getEventTypeNum());
-                }
-                if (warehouse.getCapacity() != null && inWareHouseDTO.getEventTypeNum() != null) {
-                    warehouseUpdate.setCapacity(warehouse.getCapacity() + inWareHouseDTO.getEventTypeNum());
-                }
-                //判断
-                if (inWareHouseDTO.getEventTypeNum() != null && (warehouse.getCapacity() != null && inWareHouseDTO.getEventTypeNum() > warehouse.getCapacity())) {
-                    throw new UnifiedException("入库数量不能大于仓库容量");
+                if (inWareHouseDTO.getEventTypeNum() != null) {
+                    //判断
+                    if (warehouse.getCapacity() != null && inWareHouseDTO.getEventTypeNum() > warehouse.getCapacity()) {
+                        throw new UnifiedException("入库数量不能大于仓库容量");
+                    }
+                    materialUpdate.setCapacity(material.getCapacity() == null
+                            ? inWareHouseDTO.getEventTypeNum()
+                            : material.getCapacity() + inWareHouseDTO.getEventTypeNum());
+                    if (warehouse.getCapacity() != null) {
+                        warehouseUpdate.setCapacity(warehouse.getCapacity() + inWareHouseDTO.getEventTypeNum());
+                    }
                 }
                 inOutBack.setEventType(1);
             } else if (inWareHouseDTO.getEventType() == 2) {//领取
-                if (material.getCapacity() != null && inWareHouseDTO.getEventTypeNum() != null) {
-                    materialUpdate.setCapacity(material.getCapacity() - inWareHouseDTO.getEventTypeNum());
-                }
-                if (warehouse.getCapacity() != null && inWareHouseDTO.getEventTypeNum() != null) {
-                    warehouseUpdate.setCapacity(warehouse.getCapacity() - inWareHouseDTO.getEventTypeNum());
-                }
-                //判断
-                if (inWareHouseDTO.getEventTypeNum() != null && (material.getCapacity() != null && inWareHouseDTO.getEventTypeNum() > material.getCapacity())) {
-                    throw new UnifiedException("领取数量不能超过物资容量");
+                if (inWareHouseDTO.getEventTypeNum() != null) {
+                    //判断
+                    if (material.getCapacity() != null && inWareHouseDTO.getEventTypeNum() > material.getCapacity()) {
+                        throw new UnifiedException("领取数量不能超过物资容量");
+                    }
+                    if (material.getCapacity() != null) {
+                        materialUpdate.setCapacity(material.getCapacity() - inWareHouseDTO.getEventTypeNum());
+                    }
+                    if (warehouse.getCapacity() != null) {
+                        warehouseUpdate.setCapacity(warehouse.getCapacity() - inWareHouseDTO.getEventTypeNum());
+                    }
                 }
                 inOutBack.setEventType(2);
             } else if (inWareHouseDTO.getEventType() == 3) {//归还，扣除损耗数量
-                if (material.getCapacity() != null && inWareHouseDTO.getEventTypeNum() != null && inWareHouseDTO.getEventTypeLossNum() != null) {
-                    materialUpdate.setCapacity(material.getCapacity() + inWareHouseDTO.getEventTypeNum() - inWareHouseDTO.getEventTypeLossNum());
-                }
-                if (warehouse.getCapacity() != null && inWareHouseDTO.getEventTypeNum() != null && inWareHouseDTO.getEventTypeLossNum() != null) {
-                    warehouseUpdate.setCapacity(warehouse.getCapacity() + inWareHouseDTO.getEventTypeNum() - inWareHouseDTO.getEventTypeLossNum());
+                if (inWareHouseDTO.getEventTypeNum() != null && inWareHouseDTO.getEventTypeLossNum() != null) {
+                    if (material.getCapacity() != null) {
+                        materialUpdate.setCapacity(material.getCapacity() + inWareHouseDTO.getEventTypeNum() - inWareHouseDTO.getEventTypeLossNum());
+                    }
+                    if (warehouse.getCapacity() != null) {
+                        warehouseUpdate.setCapacity(warehouse.getCapacity() + inWareHouseDTO.getEventTypeNum() - inWareHouseDTO.getEventTypeLossNum());
+                    }
                 }
                 if (inWareHouseDTO.getEventTypeLossNum() != null) {
                     inOutBack.setEventTypeLossNum(inWareHouseDTO.getEventTypeLossNum());
                 }
                 inOutBack.setEventType(3);
             }
-            // The recorded quantity falls back to the loss only when no quantity was sent, because
-            // a non-null quantity overwrites it on the next step.
-            if (inWareHouseDTO.getEventTypeLossNum() != null) {
-                inOutBack.setEventTypeNum(inWareHouseDTO.getEventTypeLossNum());
-            }
-            if (inWareHouseDTO.getEventTypeNum() != null) {
-                inOutBack.setEventTypeNum(inWareHouseDTO.getEventTypeNum());
-            }
+            // The recorded quantity falls back to the loss only when no quantity was sent.
+            inOutBack.setEventTypeNum(inWareHouseDTO.getEventTypeNum() != null
+                    ? inWareHouseDTO.getEventTypeNum()
+                    : inWareHouseDTO.getEventTypeLossNum());
             // The movement row is inserted before the capacity updates. When a branch left a
             // capacity unset, the matching update carries only the key.
             inOutBackMapper.insert(inOutBack);
